Paging in the team list goes wrong when requests overlap or fail. A load-more answered after a refresh has started can wipe the list and leave only its own page. After a failed refresh, the next load-more repeats a page already shown. An empty further page is reported as a data error. Late order figures can land on another member's row.

Loading more should only ever continue the list that was last loaded, and just end its loading when there is nothing to continue. Superseded answers must not touch the rows, and reaching the end must not look like an error.

The trouble in `refresh` comes from paging state that changes when a request is sent, not when its answer arrives. `page` is set to 1 or incremented up front, and the `isRefresh` field is overwritten at the same moment. The answers then read that shared state, although a later call may have changed it in the meantime.

The clearest case is a load-more overtaken by a refresh. Suppose page 1 is loaded and a load-more goes out, so `page` is 2. The user then pulls to refresh, which sets `page` to 1 and the field `isRefresh` to true. If the refresh is answered first and the load-more second, `getListData` reads the field, finds true, clears the list and adds the rows of page 2. The list now holds page 2 alone, while `page` says 1.

If that overtaken load-more fails instead, its `onError` uses the captured parameter, which is false, and runs `page--`. `page` was already reset to 1, so it becomes 0, and the next load-more asks for page 1 and appends members who are already listed.

A failed refresh needs no overlap to do harm. Take pages 1 to 3 with 15 members each, so 45 rows. A refresh sets `page` to 1 and fails, and `onError` only steps back for a load-more, so `page` stays 1 while all 45 rows remain. The next load-more asks for page 2 and appends members 16 to 30 a second time. Under the new lines, `loaded` still describes page 3, so the same load-more asks for page 4.

I could patch each of these with another correction to `page`, but a counter that is changed early always needs undoing on every path that ends badly. Instead, each request becomes a small immutable `PageRequest` holding its `siteType`, `search`, `page` and `isRefresh`. `loaded` is assigned only when a page arrives, so a failure has nothing to roll back.

`pending` holds the request whose answer is still awaited, and an answer counts only if `pending` is that same object. I compare by identity because two refreshes with the same search have equal values but are still different requests. Both handlers do the comparison before calling `super`, because the base class might end the subscription there, and that would clear `pending` too early.

The base calls stay in place for superseded answers as well, since `SimpleObserver` probably does its own bookkeeping in them. The consequence is that a superseded failure still gets whatever the base class does with an error. What it no longer does is touch the paging state or end the loading of the newer request.

`pending` also has to be released when no answer comes at all. The stream is bound to the lifecycle through `bindToLifecycle()`, so it may end without a value or an error. If I cleared `pending` only in `onNext` and `onError`, such an ending would block every later load-more until the next refresh. `doFinally` covers completion, failure and disposal in one place, and its identity check keeps an old request from releasing a newer one.

The rules for a new call go into `nextRequest`. A refresh is always sent, because it may carry a new search, and it ends the loading of a waiting load-more whose rows will be dropped. A second load-more during a first one returns quietly, since the first ends the loading itself. A load-more during a refresh is not sent, because otherwise it would supersede the refresh; it gets `loadFinishData(false)` so the view does not keep loading.

A load-more must also belong to the same list. If a refresh with a different search fails, the old rows stay, and today the next load-more would append page 2 of the new search to them. `nextRequest` therefore compares `siteType` and `search` with `loaded`, and ends the loading without a request when they differ or when nothing has been loaded. The second case also covers a failed first refresh, after which the present code would ask for page 2 without ever having had page 1. A fresh refresh is the way out of both.

Empty pages need two different outcomes. For a refresh, an empty result still goes to `loadDataError`, and `loaded` becomes null so that a load-more has nothing to continue. For a load-more, an empty page only means that there are no further members, so the view gets `loadFinishData(false)`. `loaded` stays as it was, so after page 3 the next attempt asks for page 4 again and can pick up members who joined later. I leave the old rows alone on an empty refresh, because clearing them would also mean updating the adapter with zero new rows, and how it handles that would still have to be checked.

`getUserOrder` has the same weakness in another form: `pos` is chosen when the request is sent and used when the answer arrives. If a refresh replaces the rows in between, the figures for the member who was in row 4 are written to whoever is in row 4 now. A counter, `listVersion`, goes up each time `getListData` clears the list, and the figures are applied only if it has not changed. Appending a page does not move existing rows, so a load-more does not discard them. Matching on `userId` would be an alternative, but it would need a lookup in the member beans for little gain.

For callers the signatures stay as they are. `TeamItemFragment` calls `initView` and `refresh(arguments, isRefresh)`, and both remain valid. Null arguments still send nothing, but they no longer move the page either. `getListData` keeps its single parameter and may go on reading the `isRefresh` field, because the field now changes only when a request is really sent and superseded answers never reach that method.

Tests should control when each answer arrives. They should pin down that a load-more answered after a newer refresh leaves the refreshed rows intact, and that a failed refresh over three loaded pages is followed by a request for page 4. An empty load-more should produce `loadFinishData(false)` without `loadDataError`, and the next one should ask for the same page. Two further cases are worth having: a stream that completes without a value must not block later load-mores, and order figures must be dropped after a refresh but applied after an append.

@@ -1,8 +1,9 @@
 /*
  * Pages through team members for one site type and an optional search term, and loads a member's
- * order figures on demand. refresh reads siteType and search from the arguments and requests a
- * page. A non-empty result goes to getListData, which clears the list on a refresh and appends
- * otherwise; an empty page is reported to the view as a load error. The adapter is given this
+ * order figures on demand. refresh reads siteType and search from the arguments and requests the
+ * first page, or the page after the last loaded one. A non-empty result goes to getListData, which
+ * clears the list on a refresh and appends otherwise; an empty refresh is reported to the view as a
+ * load error. Answers to superseded requests never reach the list. The adapter is given this
  * presenter. getUserOrder puts profit data into one row, and getContract asks the view to show a
  * WeChat dialog.
  */
@@ -32,7 +33,10 @@
     }
 
     lateinit var adapter: TeamAdapter
-    private var page = 1
+    // The request that brought the last rows into the list, or null if there is nothing to continue.
+    private var loaded: PageRequest? = null
+    // The latest request while its answer is awaited; any other answer is superseded.
+    private var pending: PageRequest? = null
     /**
      * Records whether the latest request was a refresh; getListData reads it to choose between
      * clearing and appending.
@@ -40,7 +44,8 @@
     private var isRefresh = true
     private val list = ArrayList<UserInfoBean>()
     private var isInit = true
-    private var search = ""
+    // Goes up whenever the rows are replaced, which makes earlier row positions invalid.
+    private var listVersion = 0
     private val model = TeamModel()
 
     /**
@@ -57,47 +62,79 @@
     }
 
     fun refresh(arguments: Bundle?, isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh){
-            page = 1
-        }else {
-            page ++
-        }
         // Null arguments mean no request is sent. Otherwise siteType and search are reread from
         // the arguments on every call, with 0 and an empty string as defaults.
         if (arguments != null){
-            siteType = arguments.getInt("siteType",0)
-            search = arguments.getString("search","")
-            model.teamuser(siteType,search,page)
+            val request = nextRequest(arguments.getInt("siteType",0),arguments.getString("search",""),isRefresh) ?: return
+            this.isRefresh = isRefresh
+            siteType = request.siteType
+            pending = request
+            model.teamuser(request.siteType,request.search,request.page)
                     .compose(SimpleDataTransformer(bindToLifecycle()))
+                    // Also runs when the lifecycle ends the request without an answer.
+                    .doFinally { if (pending === request) pending = null }
                     .subscribe(object : SimpleObserver<PageBean<UserInfoBean>>(this@TeamItemPresenter, compositeDisposable){
                         override fun onNext(data: PageBean<UserInfoBean>) {
+                            val isCurrent = pending === request
                             super.onNext(data)
+                            if (!isCurrent) return
                             // The total is only passed on for a refresh, that is, for page 1.
                             if (isRefresh)mView.total(data.total)
                             if (data.list.size > 0){
+                                loaded = request
                                 getListData(data.list)
+                            }else if (isRefresh){
+                                // An empty refresh goes to the view as a data error and leaves
+                                // nothing for a load-more to continue.
+                                loaded = null
+                                mView.loadDataError()
                             }else{
-                                // An empty page, including an empty load-more page, goes to the
-                                // view as a data error. loadFinishData is not called and the page
-                                // number is not stepped back.
-                                mView.loadDataError()
+                                // The end of the list. loaded stays, so the next load-more asks
+                                // for the same page again.
+                                mView.loadFinishData(false)
                             }
                         }
 
-                        // A failure ends the loading too; a failed load-more steps the page back for the next one.
+                        // A failure ends the loading too; loaded stays, so the next load-more continues the rows still listed.
                         override fun onError(e: Throwable) {
+                            val isCurrent = pending === request
                             super.onError(e)
-                            if (!isRefresh) page--
-                            mView.loadFinishData(isRefresh)
+                            if (isCurrent) mView.loadFinishData(isRefresh)
                         }
                     })
         }
     }
 
+    /**
+     * Returns the request to send, or null for a load-more that must not be sent now.
+     */
+    private fun nextRequest(siteType: Int, search: String, isRefresh: Boolean): PageRequest? {
+        val waiting = pending
+        val loadMoreWaiting = waiting != null && !waiting.isRefresh
+        if (isRefresh){
+            // The rows of a waiting load-more will be dropped, so its loading ends here.
+            if (loadMoreWaiting) mView.loadFinishData(false)
+            return PageRequest(siteType,search,1,true)
+        }
+        // The load-more already under way ends the loading itself.
+        if (loadMoreWaiting) return null
+        val last = loaded
+        // Only the loaded list can be continued, and not while a refresh is about to replace it.
+        if (waiting != null || last == null || last.siteType != siteType || last.search != search){
+            mView.loadFinishData(false)
+            return null
+        }
+        return PageRequest(siteType,search,last.page + 1,false)
+    }
+
+    private class PageRequest(val siteType: Int, val search: String, val page: Int, val isRefresh: Boolean)
+
     fun getListData(data: ArrayList<UserInfoBean>){
         mView.loadFinishData(isRefresh)
-        if (isRefresh)list.clear()
+        if (isRefresh){
+            list.clear()
+            listVersion++
+        }
         list.addAll(data)
         // Passes the whole list plus the number of new rows, e.g. 15 and 15 after a refresh that
         // returns 15 members.
@@ -105,15 +142,17 @@
     }
 
     override fun getUserOrder(userId: Int, pos: Int) {
-        // Uses the siteType last read by refresh, or the constructor's value if refresh has not
-        // read one yet.
+        val version = listVersion
+        // Uses the siteType of the last page request, or the constructor's value if none has been
+        // sent yet.
         model.teamProfit(siteType,userId)
                 .compose(SimpleDataTransformer(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<UserOrderBean>(this,compositeDisposable){
                     override fun onNext(data: UserOrderBean) {
                         super.onNext(data)
-                        // pos tells the adapter which row receives the order data.
-                        adapter.updateOrder(data,pos)
+                        // pos tells the adapter which row receives the order data. It only holds
+                        // while the rows it was taken from are still listed.
+                        if (version == listVersion) adapter.updateOrder(data,pos)
                     }
 
                     override fun onError(e: Throwable) {
